Enemies can be left facing a diagonal (odd) direction, and nothing in their logic copes with that. Only the four straight facings have a hit box and an animation column, yet the spawn facing from the level data and the facing chosen when an enemy turns to attack are stored unchecked. An enemy with an odd facing gets no hit box and reads a missing animation entry, so it stops working properly. Enemies should always end up on one of the four straight facings. When turning to attack, that facing should be the one that points toward the player.

The enemy's facing lives in the inherited `spare` field, and several parts of this class assume it is one of 0, 2, 4 or 6. `getHitBox` switches on `spare` and builds a rectangle only for those four values. For 1, 3, 5 and anything else it returns null. The documentation on `animTable` says entries are read at state*8+spare, and the rows are 48 entries of 6 states by 8 facings where every odd column holds -1. The damage rule that shifts a strike from behind left by 10 also tests only `spare == 0`, `2`, `4` and `6`. The whole class is built around four quarter facings.

Nothing enforces that. `spawn` copies its `spare` argument straight into `this.spare` and `this.startFacing`, and `updateBehavior` later restores `startFacing` when the enemy gives up and goes home. Both attack branches of `updateUnit` overwrite `spare` with whatever `pickDirection(GameState.player.posX, GameState.player.posY, 20)` returns. That method belongs to the shared base class. Given the full player position, it may well resolve a diagonal. Whether it ever does still has to be checked, but this class should not silently depend on it never doing so.

When `spare` is odd, two things go wrong. First, the null from `getHitBox` is handed to `GameState.hitTest`, which probably does not expect a null box. Second, the animation lookup lands on a -1 column. Take state 3 with `spare` 3: the index is 24 + 3 = 27, which is -1 in every row of `animTable`. Using -1 as an index into the frame table can only end in an exception. The enemy's update for that tick then stops partway, probably every tick for as long as the facing stays odd. That leaves an attack that never finishes, or an enemy frozen in place.

The spawn case is the same problem from the other side. A level entry with facing 5 puts the enemy in state 2 with index 16 + 5 = 21, another -1 column. It also gets no hit box from the first frame on. A patrolling or guarding enemy placed with an odd facing is broken before it has done anything.

I see three ways to fix this. One is to fill the odd columns of `animTable` with a neighbouring sequence. That would give diagonals something to draw, but the hit box would still be null and the behind-check would still treat a diagonal as a frontal hit. Another is to change `pickDirection` in the base class to return only quarter facings. That touches every other enemy type that uses the base class. It also does nothing for the spawn facing. The fix that matches how this class already works is to make sure `spare` only ever receives a quarter facing, at the two places where it gets its value from outside.

At spawn there is no target to aim at, so the rule has to be simple and deterministic. I take `spare & 6`, which keeps bits 1 and 2. An even facing in range is unchanged (4 stays 4), and an odd one drops to the quarter facing just below it (5 becomes 4, 7 becomes 6, 1 becomes 0). Values outside 0 to 7 also fold into range, so 8 becomes 0. `startFacing` is then set from the already-normalised `this.spare` rather than from the raw argument. That way the facing restored on the way home is valid too. With facing 5 the spawned enemy now reads index 16 + 4 = 20, which is entry 0 in the first row, and it gets a proper downward hit box.

For the attack turn I can do better than rounding, because I know where the player is. The hit box tells me which way each quarter facing points. Facing 0 extends upward from `posY - hitSizes[1]`, facing 2 to the right from `posX`, facing 4 downward from `posY`, and facing 6 to the left from `posX - hitSizes[1]`. So 0 is toward smaller y, 2 toward larger x, 4 toward larger y and 6 toward smaller x.

A small private helper, `quarterFacing(dir, targetX, targetY)`, returns an even `dir` as `dir & 6`. That is the same value whenever it was already 0 to 6, so every facing the game produces correctly today is untouched. For an odd `dir` it ignores how the diagonal was numbered. It picks the axis on which the target is further away: 2 or 6 by the sign of dx when |dx| is at least |dy|, and otherwise 0 or 4 by the sign of dy. Not depending on how `pickDirection` numbers its diagonals is the point; rounding the odd value itself would need an assumption I cannot back.

Here is an example. The enemy stands at (300,200) and the player at (340,180). If `pickDirection` returns an even facing, nothing changes from today. If it returns an odd one, today the enemy reads a -1 animation entry and has no hit box. With the helper, dx is 40 and dy is -20, so |dx| wins and the enemy faces 2, to the right, where the player is. In state 3 that reads index 26, a real attack sequence in every row. A tie such as dx 30 and dy -30 resolves to the horizontal facing, which is an arbitrary but fixed choice.

In `getHitBox` I also switch on `this.spare & 6` and drop the odd cases that returned null. Once `spare` is always even this is the same value, so the four rectangles are unchanged. The documented example, facing 0 at (300,200) giving (236,56,128,144), still holds. But the method can no longer hand null to `hitTest` even if some future path stores an odd facing. With no default left, the switch falls through to `return this.hitRect` for any value. Since `& 6` only yields the four handled cases, that fall-through never returns a stale or null box.

Two comments become false or incomplete and need mending. The `getHitBox` documentation says odd facings return null, which will no longer be true. The `animTable` documentation should say that the odd columns are -1 and are never selected, because `spare` is kept on a quarter facing. The comment in the mode-2 attack branch should say the facing is held to a quarter facing.

I leave the quarter turn in `updateBehavior` as it is. Adding 2 to an even facing and folding 8 back to 0 already stays on 0, 2, 4, 6 once the starting value is even. The behind-check in the strike code also needs nothing. It was always correct for quarter facings and simply never fired for diagonals, which can no longer occur.

For callers nothing else changes. `GameState` still calls `updateUnit`, `isFinished`, `getHeight` and `getDamage` as before, and spawn keeps its signature. The only visible difference is that an odd spawn facing now comes back as the even one below it. It does not stay odd and break the enemy.

A test should spawn an enemy with facing 7 and assert that both `spare` and the restored start facing are 6. It should also spawn one with facing 4 and assert the facing stays 4. Running `updateUnit` for some ticks with the player placed so the enemy attacks, the test should check that `spare` is always even afterwards. Where `pickDirection` can be driven to a diagonal, it should also check that the chosen facing points toward the player along the longer axis.

@@ -56,7 +56,8 @@
   private static short[][] patrolPaths = { { 625, 168, 465, 168 }, { 100, 143, 227, 143 }, { 206, 100, 355, 269, 211, 391, 71, 252 }, { 211, 391, 71, 252, 206, 100, 355, 269 }, { 270, 114, 270, 278 }, { 315, 115, 459, 115 }, { 680, 155, 492, 155 }, { 205, 180, 473, 180 }, { 92, 203, 398, 203 }, { 56, 203, 360, 203 }, { 272, 114, 272, 218 }, { 376, 187, 154, 187 }, { 339, 135, 77, 135 }, { 368, 135, 104, 135 }, { 397, 135, 133, 135 }, { 60, 427, 195, 427 }, { 211, 631, 211, 704, 93, 704, 93, 579, 211, 579, 211, 631 }, { 209, 521, 209, 528, 92, 528, 92, 404, 209, 404, 209, 521 }, { 96, 342, 96, 229, 212, 229, 212, 353, 96, 353, 96, 342 }, { 96, 92, 96, 68, 212, 68, 212, 187, 96, 187, 96, 92 }, { 300, 400, 300, 450 }, { 114, 107, 240, 107 }, { 202, 128, 114, 128 }, { 299, 80, 441, 166 }, { 848, 157, 704, 157 }, { 828, 120, 680, 120 }, { 637, 193, 637, 320 }, { 122, 114, 222, 114, 222, 240, 122, 240, 122, 114 }, { 348, 118, 348, 240, 245, 240, 245, 118, 348, 118 }, { 480, 240, 372, 240, 372, 112, 480, 112, 480, 240 }, { 484, 432, 567, 432, 567, 290, 567, 432, 484, 432 }, { 145, 130, 145, 190 }, { 65, 152, 254, 152 }, { 61, 149, 61, 185, 203, 185, 203, 149 }, { 109, 128, 250, 128 }, { 209, 158, 129, 158, 129, 247 }, { 187, 159, 187, 290 }, { 233, 94, 233, 225, 38, 225 }, { 242, 99, 242, 206 }, { 223, 124, 411, 124 }, { 144, 352, 256, 352, 256, 256, 144, 256 }, { 116, 580, 226, 580 }, { 240, 169, 360, 169 }, { 122, 181, 294, 181 }, { 217, 309, 252, 272, 252, 178, 219, 138 }, { 42, 233, 42, 112 }, { 44, 307, 126, 307, 244, 184, 295, 184, 222, 184, 101, 307, 44, 307 }, { 295, 184, 222, 184, 101, 307, 44, 307, 126, 307, 244, 184, 295, 184 }, { 517, 134, 457, 134, 417, 172, 327, 172, 264, 228, 160, 229 }, { 109, 200, 172, 263, 259, 263, 320, 207, 403, 207, 449, 167 }, { 208, 303, 208, 129, 46, 129, 46, 303 }, { 208, 129, 46, 129, 46, 303, 208, 303 }, { 46, 129, 46, 303, 208, 303, 208, 129 }, { 46, 303, 208, 303, 208, 129, 46, 129 }, { 49, 160, 300, 160 }, { 327, 215, 473, 215 }, { 272, 419, 358, 419, 358, 376, 441, 376, 441, 416, 530, 416 }, { 103, 213, 103, 296 }, { 115, 350, 115, 289, 214, 288, 214, 395, 115, 395, 115, 350 }, { 312, 360, 312, 452, 214, 415, 214, 360 }, { 247, 446, 247, 600, 247, 446 }, { 215, 681, 265, 681, 265, 791, 164, 791, 164, 681, 215, 681 }, { 732, 214, 732, 142, 631, 142, 631, 247, 732, 247, 732, 214 }, { 207, 322, 284, 382, 207, 322 }, { 216, 104, 267, 104, 148, 104, 267, 104 }, { 248, 122, 248, 76, 326, 76, 326, 155, 248, 155, 248, 122 }, { 109, 126, 183, 126, 183, 200, 109, 200, 109, 126 }, { 115, 541, 115, 450, 115, 541 }, { 196, 84, 307, 84 }, { 201, 263, 201, 335 }, { 52, 244, 110, 244 }, { 70, 393, 116, 393 }, { 557, 198, 428, 198 }, { 417, 171, 564, 171 }, { 57, 204, 57, 359 }, { 777, 145, 777, 290 }, { 890, 290, 890, 145 }, { 185, 323, 59, 323 }, { 381, 42, 468, 42 }, { 65, 92, 198, 91 }, { 54, 184, 54, 115, 122, 115, 122, 184 }, { 313, 209, 313, 115 }, { 97, 44, 417, 44 }, { 135, 66, 460, 66 }, { 640, 290, 880, 290 }, { 886, 343, 651, 343 }, { 453, 218, 453, 363, 340, 363, 340, 218 }, { 340, 218, 340, 363, 225, 363, 225, 218 }, { 225, 218, 225, 363, 114, 363, 114, 218 }, { 146, 540, 321, 540 }, { 175, 251, 175, 380, 288, 380, 288, 251 }, { 129, 455, 438, 455 }, { 183, 424, 496, 424 }, { 585, 230, 585, 84 }, { 40, 85, 40, 230 } };
   /**
    * One row per type with 48 entries, laid out as 6 states by 8 facings; entries are read at
-   * state*8+spare, so state 2 facing 4 reads entry 20.
+   * state*8+spare, so state 2 facing 4 reads entry 20. Odd columns hold -1 and have no sequence,
+   * which is why spare is only ever set to one of the quarter facings 0, 2, 4 and 6.
    */
   private static byte[][] animTable = { { 1, -1, 3, -1, 0, -1, 2, -1, 12, -1, 13, -1, 15, -1, 14, -1, 1, -1, 2, -1, 0, -1, 3, -1, 4, -1, 6, -1, 7, -1, 5, -1, 1, -1, 3, -1, 0, -1, 2, -1, 1, -1, 3, -1, 0, -1, 2, -1 }, { 1, -1, 3, -1, 0, -1, 2, -1, 1, -1, 3, -1, 0, -1, 2, -1, 1, -1, 3, -1, 0, -1, 2, -1, 8, -1, 9, -1, 11, -1, 10, -1, 1, -1, 3, -1, 0, -1, 2, -1, 1, -1, 3, -1, 0, -1, 2, -1 }, { 1, -1, 3, -1, 0, -1, 2, -1, 8, -1, 9, -1, 11, -1, 10, -1, 1, -1, 3, -1, 0, -1, 2, -1, 4, -1, 5, -1, 7, -1, 6, -1, 1, -1, 3, -1, 0, -1, 2, -1, 1, -1, 3, -1, 0, -1, 2, -1 } };
 
@@ -84,10 +85,12 @@
     this.kind = animSets[this.type][0];
     this.posX = x;
     this.posY = y;
-    this.spare = spare;
+    // Only the quarter facings have a hit box and an animation column, so an odd facing from the
+    // level data drops to the quarter facing just below it.
+    this.spare = (spare & 6);
     this.startX = x;
     this.startY = y;
-    this.startFacing = spare;
+    this.startFacing = this.spare;
     this.width = widths[this.kind];
     this.height = heights[this.kind];
     this.animFrame = anim;
@@ -143,11 +146,12 @@
 
   /**
    * Builds a rectangle x,y,width,height that extends from the enemy in the facing direction; for
-   * facing 0 at (300,200) it gives (236,56,128,144). Odd facings return null.
+   * facing 0 at (300,200) it gives (236,56,128,144). Only the quarter-facing bits of spare pick the
+   * side, so the result is never null; spare is kept even, which makes this the facing itself.
    */
   private int[] getHitBox()
   {
-    switch (this.spare)
+    switch (this.spare & 6)
     {
     case 0:
       this.hitRect[0] = (this.posX - (hitSizes[0] >> 1));
@@ -173,14 +177,37 @@
       this.hitRect[2] = hitSizes[1];
       this.hitRect[3] = hitSizes[0];
       break;
-    case 1:
-    case 3:
-    case 5:
-    default:
-      return null;
     }
 
     return this.hitRect;
+  }
+
+  /**
+   * Keeps a facing on one of the quarter facings 0, 2, 4 and 6 that have a hit box and an
+   * animation column. An even facing is returned as it is; an odd one is replaced by the quarter
+   * facing along the axis on which the target lies further away: 0 when it is above, 2 when it is
+   * to the right, 4 when it is below and 6 when it is to the left.
+   */
+  private int quarterFacing(int dir, int targetX, int targetY)
+  {
+    if ((dir & 1) == 0)
+      return dir & 6;
+
+    int dx = targetX - this.posX;
+    int dy = targetY - this.posY;
+
+    if (Math.abs(dx) >= Math.abs(dy))
+    {
+      if (dx >= 0)
+        return 2;
+
+      return 6;
+    }
+
+    if (dy < 0)
+      return 0;
+
+    return 4;
   }
 
   /**
@@ -282,9 +309,10 @@
               {
                 setAction(3);
                 this.frame = 0;
-                // The facing is pointed at the player so that seqIndex picks the attack sequence
-                // for that direction.
-                this.spare = pickDirection(GameState.player.posX, GameState.player.posY, 20);
+                // The facing is pointed at the player and held to a quarter facing so that
+                // seqIndex picks the attack sequence for that direction.
+                int toward = pickDirection(GameState.player.posX, GameState.player.posY, 20);
+                this.spare = quarterFacing(toward, GameState.player.posX, GameState.player.posY);
               }
             }
 
@@ -319,7 +347,8 @@
                 {
                   setAction(3);
                   this.frame = 0;
-                  this.spare = pickDirection(GameState.player.posX, GameState.player.posY, 20);
+                  int toward = pickDirection(GameState.player.posX, GameState.player.posY, 20);
+                  this.spare = quarterFacing(toward, GameState.player.posX, GameState.player.posY);
                 }
               }
               else
